The `invoke` method of `LightSettingMapper` mixes three unrelated jobs in one body. Bare numbers pick the job, untyped values are cast partway through, and a local declared at the top serves only the camera job. The recording time logic is the longest part and is buried in the last branch, so it is hard to read or alter without touching the rest. Restructure it so that the method only selects, the numbers say what they mean, and the longer jobs stand alone with typed inputs. Nothing may change for callers: same variant numbers, same fallback, same results.

`invoke` is the single entry point for three callbacks that have nothing in common except their `Function1` shape. Variant 0 hands a map to the DAO, variant 1 compares a string with a label, and anything else turns a camera device into a `LiveData`. All of that sits in one switch, and the reader has to work out from the casts which job a number belongs to.

The cause is that selection and work are not separated. `LiveData liveData;` is declared before the switch although only the default branch uses it, where it is assigned in two places and returned straight after each. The label test and the camera job each start by unpacking `obj2` and `obj` into typed locals, so the real inputs of each job only appear inside its branch. The labels `case 0` and `case 1` say nothing at all.

I want the switch to do the casting and the choosing, and to move the two jobs with logic of their own into private static methods with typed parameters. The label test becomes `differsFromRightUpperLabel` and the camera job becomes `recordingTime`. The DAO branch is already one delegating call followed by `Unit.INSTANCE`, with a comment that explains the return, so wrapping it again would only add a hop. It gets a named label and otherwise stays put.

The two fixed numbers become private constants with the values 0 and 1. The DAO builds its instance with a literal 0 and the head light view model with a literal 1, so those values must stay. I considered separate classes for each callback, which would be the cleaner end state, but the construction sites in other files would have to move too. Public constants would only pay off once those sites use them, so for now the names serve the switch alone.

The default label has to remain the camera path. The field comment says outright that any value other than 0 or 1 falls there, and a caller may rely on a particular number I would be guessing at. Giving the camera job its own constant and throwing for the rest would be stricter, but it would turn a working value into an exception. So there is deliberately no third constant.

Inside the camera job I put the missing-device case first as an early return, which leaves the main path unindented and removes the need for a shared result variable. The order of effects matters here. With no device, `loading` is set to false and then a `MutableLiveData` holding null is returned, as now. With a device, the view model is checked before any setting is read. Today that check is a bare `cameraViewModel.getClass()`, which looks like a leftover; `Objects.requireNonNull` throws the same exception type at the same point and states the intent.

Two inputs show that results hold. For variant 1 with a null string and a non-null label text, the present lines evaluate `!Objects.equals(null, text)` and return `Boolean.TRUE`; the new method evaluates the same expression, and its primitive result is boxed to `Boolean.TRUE` on the way out of `invoke`. For variant 7 with a null device, the present lines reach the default branch, clear `loading` and return a source whose value is null, and the new lines do exactly the same through `recordingTime`.

Casts deserve a moment of care, because a wrong target should fail as it does now. Each branch currently casts the target first and the argument second. Java evaluates method arguments from left to right, so passing the target first keeps that order, and a mismatched target still gives a `ClassCastException` before the argument is looked at. I also keep the raw `LiveData` type as the return type of `recordingTime`, since that is how the result is typed today, and a tighter generic type could upset inference on the `Transformations.map` call.

Tests should pin the contract seen from `invoke`, not the private methods. Useful cases are variant 0 returning `Unit.INSTANCE`, variant 1 giving false for the exact label text and true for another string and for null, and some variant outside 0 and 1 with a null device clearing `loading` and yielding a null-valued source. With a device present, a test should observe the result, change `batteryLevel`, and expect a new value to be emitted.

@@ -27,6 +27,10 @@
 import java.util.Objects;
 
 public final class LightSettingMapper implements Function1 {
+    // Variant numbers as callers pass them in; the camera callback has none of its own.
+    private static final int FETCH_LIGHT_RECORDS = 0;
+    private static final int DIFFERS_FROM_RIGHT_UPPER_LABEL = 1;
+
     /**
      * Selects the branch in invoke; any value other than 0 or 1 falls to the camera branch.
      */
@@ -40,38 +44,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LiveData liveData;
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case FETCH_LIGHT_RECORDS:
                 ((DeviceDao2) obj2).__fetchRelationshipLightRecordAsAppDeviceWrappersdkconnectionLightRecord((ArrayMap) obj);
                 // The Kotlin caller expects a return value, so the void DAO call answers with
                 // Unit.
                 return Unit.INSTANCE;
-            case 1:
-                HeadLightViewModel2 headLightViewModel2 = (HeadLightViewModel2) obj2;
-                String str = (String) obj;
-                // True for any string that differs from the label_right_upper text.
-                return Boolean.valueOf(!Objects.equals(str, headLightViewModel2.getString2(R.string.label_right_upper)));
+            case DIFFERS_FROM_RIGHT_UPPER_LABEL:
+                return differsFromRightUpperLabel((HeadLightViewModel2) obj2, (String) obj);
             default:
-                CameraViewModel cameraViewModel = (CameraViewModel) obj2;
-                CameraDevice cameraDevice = (CameraDevice) obj;
-                if (cameraDevice != null) {
-                    cameraViewModel.getClass();
-                    SettingKey loopRecord = cameraDevice.getSetting(WCSettingType.VIDEO_LOOP_RECORD);
-                    SettingKey recordType = cameraDevice.getSetting(WCSettingType.VIDEO_RECORD_TYPE);
-                    // The result follows batteryLevel: each new level is passed through a
-                    // formatter that also holds the record-type and loop-record settings read
-                    // here.
-                    liveData = Transformations.map(cameraDevice.batteryLevel, new RecordingTimeFormatter(cameraViewModel, recordType, loopRecord));
-                    return liveData;
-                }
-                // With no device, loading is cleared and a LiveData holding null is returned, so
-                // observers still get a source.
-                cameraViewModel.loading.setValue(Boolean.FALSE);
-                liveData = new MutableLiveData<>(null);
-                return liveData;
+                return recordingTime((CameraViewModel) obj2, (CameraDevice) obj);
         }
     }
+
+    // True for any string that differs from the label_right_upper text.
+    private static boolean differsFromRightUpperLabel(HeadLightViewModel2 headLightViewModel2, String str) {
+        return !Objects.equals(str, headLightViewModel2.getString2(R.string.label_right_upper));
+    }
+
+    private static LiveData recordingTime(CameraViewModel cameraViewModel, CameraDevice cameraDevice) {
+        if (cameraDevice == null) {
+            // With no device, loading is cleared and a LiveData holding null is returned, so
+            // observers still get a source.
+            cameraViewModel.loading.setValue(Boolean.FALSE);
+            return new MutableLiveData<>(null);
+        }
+        Objects.requireNonNull(cameraViewModel);
+        SettingKey loopRecord = cameraDevice.getSetting(WCSettingType.VIDEO_LOOP_RECORD);
+        SettingKey recordType = cameraDevice.getSetting(WCSettingType.VIDEO_RECORD_TYPE);
+        // The result follows batteryLevel: each new level is passed through a formatter that
+        // also holds the record-type and loop-record settings read here.
+        return Transformations.map(cameraDevice.batteryLevel, new RecordingTimeFormatter(cameraViewModel, recordType, loopRecord));
+    }
 }
